A failed invite link reset leaves the broadcast link screen in a bad state. If the old link cannot be revoked, the app still drops its saved copy. If no new link can be created, the broadcast has no link at all. Either way the user only sees a toast, can still share a message with no link, and may be unable to recover by resetting again.

Keep the old link when revoking it fails. Offer another try when a reset fails or when the user shares without a link. That offer should survive a rotation, and a missing link should never block creating a new one.

The reset runs in three stages inside one Task: it revokes the current link, clears groupshareURL and saves the conversation, and then asks for a new link. The second stage does not look at the result of the first. A non-null revokeStatus means that the revoke failed, yet groupshareURL is still set to null and written with conversation.update().await(). The present comment says so outright. The status is only consulted afterwards, to decide whether a new link is requested.

So one failed call costs the user a link that probably still works. Suppose groupshareURL holds "A" and revokeGroupShareLink returns a status. Under the present lines the saved value becomes null, createGroupShareLink is never called, and the block yields false. Under the new lines the block yields false before it touches groupshareURL, so "A" stays saved and can be shared, and the user can try the reset again later.

The second failure is less avoidable. If the revoke succeeds and createGroupShareLink returns a status, "A" is dead and nothing replaces it. Clearing the saved value is right there, because showing a revoked link would be worse than showing none. I keep that order: clear and save first, then request the new link. What is missing is a way out of the state that this leaves behind.

Today the only way out is another reset, and that reset begins with another revoke. With groupshareURL already null there is probably nothing left on the server to revoke, so the call may well return a status again. The present condition then skips createGroupShareLink, and the broadcast stays without a link however often the user tries. How the server answers in this case still has to be checked, but the screen should not depend on it.

I therefore read whether a link was saved before the revoke starts, and let a failed revoke stop the reset only if there was one. Take groupshareURL null, a revoke that returns a status, and a create that returns link "B" with a null status. The present lines yield false and save null again. The new lines go on to the create call, save "B" and yield true.

Skipping the revoke altogether when no link is saved would be simpler, but I prefer to keep the call. A null groupshareURL is not proof that the server has no live link, because the present code writes null after failed revokes too, and conversations in that state may already be stored. Trying the revoke and ignoring its failure still retires such a link whenever the server accepts the call, and it costs at most one request more than today.

The failure report changes from a toast to a dialog. A toast disappears and offers no action, while the strings it uses are already named as a dialog title and a dialog message. I reuse those two strings, together with the existing reset label for the positive button and R.string.cancel for the negative one, so no new resources are needed. The positive button calls resetLink directly, since asking for confirmation a second time would only get in the way. The wording of the two strings should be read once more in this setting, because the same dialog now also appears from the share button.

Sharing needs its own check. The click listener builds the message from broadcast.title and broadcast.paddedInviteLink without checking that a link exists, so after a failed create it would probably send an invitation that leads nowhere. I return early when broadcast.groupshareURL is null and show the same dialog instead. The check goes after the early return that already stands above it, so that case keeps its precedence. Disabling the button would be an alternative, but a disabled button neither explains the problem nor helps to fix it.

A dialog brings a lifecycle problem that the toast does not have. The Task may finish after the user has left the screen or rotated the device, and showing a dialog on a destroyed activity throws. In the completion block I therefore check isFinishing and isDestroyed, and fall back to the present multi-line toast when either is true. The user still learns of the failure, and the success toast stays as it is.

The dialog should also survive recreation of the activity while it is open, because otherwise a rotation would silently take away the offer. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when that flag was set. Pressing either button closes the dialog, so isShowing is enough and no separate flag has to be kept in step. In onDestroy I dismiss it, so that the window is not leaked; the state has been saved by then, so the dismissal does not erase the flag.

One gap remains when the activity is recreated while a reset is still running. The new activity loads its own Conversation, possibly just while the saved link is null, and its share button may then show the offer although the old Task stores a link a moment later. Accepting the offer runs the whole reset, including the revoke, so no second link is created behind the user's back unless that revoke fails. Handing a running Task over between activities would be a much larger change, and I leave it out.

There is also a cost to keeping the link after a failed revoke. If the server did revoke it and only the answer was lost, the screen goes on showing a dead link, and a later revoke may fail again. The present code does not recover from that either, since it also stops when the revoke fails. The status might allow the two cases to be told apart, but nothing here shows what it contains, so I treat every non-null value as a failure.

Tests should pin down the combinations of saved link, revoke result and create result. With a saved link and a failed revoke, groupshareURL is unchanged and createGroupShareLink is not called. With a successful revoke and a failed create, groupshareURL is null and the dialog shows. Without a saved link, a failed revoke still leads to the create call, and a link that comes back is saved. The plain success case must still replace the link and show the reset toast.

On the screen itself, a test should tap share with a null groupshareURL and expect the dialog rather than the share sheet, then recreate the activity and expect the dialog to be there again. After cancelling, a further recreation must not bring it back. A failure that arrives once the activity is destroyed must end in the toast. The header comment gets a few more sentences as well, because its account of the reset would otherwise leave out the kept link and the new offer.

@@ -4,7 +4,10 @@
  * through its Factory, and redraws the link text whenever broadcastLink emits. Sharing is refused
  * with an alert while CreateBroadcastFlow says the broadcast should resume at its intro message.
  * Resetting goes through a confirm dialog into resetLink, which revokes and recreates the link in
- * a Task and reports the outcome on the main thread.
+ * a Task and reports the outcome on the main thread. If a saved link cannot be revoked, it is kept.
+ * A failed reset opens a dialog that offers another try. The same dialog takes the place of the
+ * share sheet while the broadcast has no link, and it is shown again if the activity is recreated
+ * while it is open.
  */
 package co.prisator.marcopolo.ui.screens.broadcast
 
@@ -40,6 +43,9 @@
   private lateinit var _viewBinding: BroadcastLinkActivityBinding
   private lateinit var _viewModel: BroadcastLinkViewModel
 
+  // The most recent dialog offering another try at a reset. It may already have been closed.
+  private var _resetFailedDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -76,6 +82,12 @@
       // sheet.
       if (CreateBroadcastFlow.shouldResumeAtIntroMessage(broadcast)) {
         showNoActionAlert(R.string.broadcast_record_an_polo, R.string.broadcast_record_an_polo_prompt)
+        return@setOnClickListener
+      }
+
+      // A reset that failed halfway leaves no link to send, so getting a new one is offered instead.
+      if (broadcast.groupshareURL == null) {
+        showResetFailedDialog(broadcast)
         return@setOnClickListener
       }
 
@@ -99,6 +111,23 @@
           .create()
       dialog.show()
     }
+
+    // The previous activity instance took its dialog with it, so an open offer is shown again.
+    if (savedInstanceState?.getBoolean(RESET_FAILED_SHOWN) == true) {
+      showResetFailedDialog(broadcast)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(RESET_FAILED_SHOWN, _resetFailedDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would leak its window. Its state has already been saved by now.
+    _resetFailedDialog?.dismiss()
+    _resetFailedDialog = null
+    super.onDestroy()
   }
 
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -129,39 +158,38 @@
     showProgress(R.string.broadcast_reset_link_dialog_resetting)
 
     Task.submit {
+      val hadLink = conversation.groupshareURL != null
       val revokeStatus = conversationOps.revokeGroupShareLink(conversation)
 
-      // The local link is cleared even if revoking it failed.
+      // A null status means success. A saved link that could not be revoked may still work, so it
+      // is kept and no new link is requested. Without a saved link a failed revoke is ignored,
+      // because it must not stand in the way of getting a new link.
+      if (revokeStatus != null && hadLink) {
+        return@submit false
+      }
+
+      // The old link is cleared before the new one is requested, so that a failure below does not
+      // leave a revoked link on the screen.
       conversation.groupshareURL = null
       conversation.update().await()
 
-      // A null status means success. If revoking fails, the block yields false and the
-      // conversation keeps no link; otherwise a new link is requested.
-      if (revokeStatus == null) {
-        val createLinkResponse = conversationOps.createGroupShareLink(ConversationXid(conversation.xid!!))
-        // For example, if revoke succeeds but create returns a status, the result is false and
-        // groupshareURL stays null.
-        if (createLinkResponse.status == null) {
-          conversation.groupshareURL = createLinkResponse.link
-          conversation.update().await()
-          true
-        } else {
-          false
-        }
-      } else {
-        false
-      }
+      val createLinkResponse = conversationOps.createGroupShareLink(ConversationXid(conversation.xid!!))
+      // If create returns a status, groupshareURL stays null until another try succeeds.
+      if (createLinkResponse.status != null) {
+        return@submit false
+      }
+
+      conversation.groupshareURL = createLinkResponse.link
+      conversation.update().await()
+      true
     }.completeOnMain {
-      // Progress is hidden on either outcome before the toast is shown.
+      // Progress is hidden on either outcome before the result is shown.
       hideProgress()
-      if (it) {
-        showLinkResetToast()
-      } else {
-        Toast(this).makeTextMultiLine(
-            layoutInflater,
-            getString(R.string.broadcast_reset_link_failed_dialog_title),
-            getString(R.string.broadcast_reset_link_failed_dialog_message)
-        ).show()
+      when {
+        it -> showLinkResetToast()
+        // A dialog cannot be shown once the activity is gone, so the failure is only announced.
+        isFinishing || isDestroyed -> showResetFailedToast()
+        else -> showResetFailedDialog(conversation)
       }
     }
   }
@@ -170,9 +198,36 @@
     Toast(this).makeText(layoutInflater, getString(R.string.broadcast_link_reset)).show()
   }
 
+  private fun showResetFailedToast() {
+    Toast(this).makeTextMultiLine(
+        layoutInflater,
+        getString(R.string.broadcast_reset_link_failed_dialog_title),
+        getString(R.string.broadcast_reset_link_failed_dialog_message)
+    ).show()
+  }
+
+  private fun showResetFailedDialog(conversation: Conversation) {
+    // At most one offer is open at a time.
+    _resetFailedDialog?.dismiss()
+
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(getString(R.string.broadcast_reset_link_failed_dialog_title))
+        .setMessage(getString(R.string.broadcast_reset_link_failed_dialog_message))
+        .setPositiveButton(getString(R.string.broadcast_reset_link_dialog_reset)) { _, _ ->
+          // This button is the confirmation, so the reset starts without asking again.
+          resetLink(conversation)
+        }
+        .setNegativeButton(getString(R.string.cancel), null)
+        .create()
+    _resetFailedDialog = dialog
+    dialog.show()
+  }
+
   companion object {
 
     private const val CONVERSATION_ID = "CONVERSATION_ID"
+    // Saved instance state key: whether the failed reset dialog was open.
+    private const val RESET_FAILED_SHOWN = "RESET_FAILED_SHOWN"
 
     @JvmStatic
     fun buildStartIntent(context: Context, conversation: Conversation): Intent {
